The story list always opens scrolled to the very first title. A child who read a story further down has to scroll and search for it again every time the list is reopened from the main screen, and again after the app has been closed. The list should remember the last story that was actually opened and bring it back into view when the list is launched fresh. Turning the device should keep the current scroll as it does now. A remembered story that no longer exists in the list should simply be ignored.

Right now `onCreate` builds a `RecyclerView` with a `LinearLayoutManager` created inline, attaches a `StoryAdapter`, and wires the click listener so every tap goes through `showNextInterstitialAds(position)`. Whatever happens with the ad, the story opens through `openStory(position)`. That method looks up the title in the `storyName` array, puts the title and the position into the intent for `FullStoryActivity`, and starts it. Nothing records which position was opened, and nothing in `onCreate` positions the list, so a fresh `StoryActivity` always starts at item 0.

The activity is started from the main screen with a plain `Intent` to `StoryActivity`. That means every visit from the menu is a brand-new instance with no saved scroll state. Going back from a story to the list does not have this problem, because the list activity stays alive underneath. The gap is specifically the fresh launch, from the menu or after the process has died.

To close it I need to persist one integer: the last position that was opened. `SharedPreferences` is the natural place. It survives process death, the activity already is a `Context`, and `getSharedPreferences(name, MODE_PRIVATE)` needs nothing beyond an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so no further import is needed. I keep the file name and key as private constants at the top of the class, so the write side and the read side cannot drift apart.

The write belongs in `openStory` and not in the click listener. `openStory` is the single point that every path funnels into: the direct path when `InterstitialAdShow.mInterstitialAd` is null, the `onAdDismissedFullScreenContent` callback, and the `onAdFailedToShowFullScreenContent` callback. If I saved in `onItemClick`, a tap whose ad is still on screen when the app is killed would be remembered even though the story never opened. Saving just before `startActivity(intent)` means only stories that were really opened count. I use `apply()` rather than `commit()` so the main thread never waits on disk while starting the next activity.

The read happens in `onCreate`, right after the adapter is set. It only runs when `savedInstanceState` is null. On a rotation or other configuration change the `RecyclerView` has an id and restores its own layout manager state. If I forced a jump to the remembered story there, I would override a scroll position the user chose after returning to the list. That would be a regression compared with today.

For the scroll itself, `recyclerView.scrollToPosition` would only make the item visible somewhere on screen, often at the bottom edge. I would rather put the remembered title at the top, which is what `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does. So I keep the layout manager in a local variable instead of constructing it inline inside `setLayoutManager`, and pass it to the helper together with the `RecyclerView`.

Bounds need care. The stored value defaults to `RecyclerView.NO_POSITION`, which is -1, when nothing has been saved yet. I treat any negative value as "nothing remembered" and return early. The story list comes from resources and can shrink in a later app update, so a saved index may point past the end. I compare against `recyclerView.getAdapter().getItemCount()` and skip the scroll when the index is out of range. This goes through the `RecyclerView.Adapter` type, so it does not depend on anything specific in `StoryAdapter`. I also check the adapter for null, even though it was just set, so the helper stays safe if it is ever called earlier. I leave the stale value in place rather than clearing it, because it is harmless and the next opened story overwrites it.

Two examples. Suppose the user last opened the story at position 7 and the list has more than 7 items. Today a fresh `StoryActivity` shows item 0 at the top. With the change, `getInt` returns 7, 7 is below the item count, and `scrollToPositionWithOffset(7, 0)` puts that title at the top. Now suppose the saved value is 12 but the list holds only 10 entries. `12 >= 10`, so the helper returns, and the list opens at item 0 exactly as it does today, with no exception.

Nothing about the intent extras changes. `FullStoryActivity` still gets the same `title` and `position`, and the ad flow in `showNextInterstitialAds` is untouched: the same null checks, the same `canLoad` and `NEXT_LOAD_TIME` updates, and the same order of clearing the ad before opening. The back button still goes through `InterstitialAdShow.showBackInterstitialAds`. The only new side effect of a tap is one preference write.

The existing Robolectric test builds the activity with `setup()` and looks up `R.id.recyclerView`. That keeps working: the view id, the layout and the public shape of the class are unchanged, and with an empty preferences file the helper returns before touching the list. The new preferences file is private to this screen and not read by anything else, so no stored format that other code relies on is affected.

A test should pin down three things. First, after writing a valid position into the preferences and building the activity fresh, the first visible item of the layout manager is that position. Second, with an out-of-range or missing value the first visible item stays 0. Third, clicking an item when no interstitial is loaded stores its position. A fourth case worth having builds the activity with a non-null saved state bundle and checks that the remembered story is not forced into view.

I also update the class comment so it mentions that the list returns to the last opened story. I extend the comment above the intent extras in `openStory` so it notes that the position is remembered there, and that every ad outcome passes through this point.

@@ -1,6 +1,7 @@
 package com.torrebex.banglaalphabet.KidsStory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -17,8 +18,15 @@
 
 /**
  * Lists story titles. A tap may show a loaded interstitial before opening the story.
+ * On a fresh launch the list scrolls back to the last story that was opened.
  */
 public class StoryActivity extends AppCompatActivity {
+
+    //region::Last story
+    // preferences file and key that remember the position of the last opened story
+    private static final String PREFS_NAME = "story_prefs";
+    private static final String KEY_LAST_STORY = "last_story_position";
+    //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,16 @@
         //region::RecyclerView
         // RecyclerView init
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         StoryAdapter adapter = new StoryAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Bring the last opened story back into view on a fresh launch. After a
+        // configuration change the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToLastStory(recyclerView, layoutManager);
+        }
         adapter.setOnItemClickListener(new StoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -65,10 +80,31 @@
         String[] stringArray = getResources().getStringArray(R.array.storyName);
         Intent intent = new Intent(getApplicationContext(), FullStoryActivity.class);
         // The same position is both the storyName title and the full_story index used by
-        // FullStoryActivity.
+        // FullStoryActivity. It is also remembered here, since every ad outcome ends in this
+        // method, so only stories that really open are remembered.
         intent.putExtra("title", stringArray[position]);
         intent.putExtra("position", position);
+        rememberStory(position);
         startActivity(intent);
+    }
+    //endregion
+
+    //region::Last story
+    // save the position of the story being opened so the list can return to it later
+    private void rememberStory(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_STORY, position).apply();
+    }
+
+    // scroll the list so the last opened story is at the top, if it is still in the list
+    private void scrollToLastStory(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_STORY, RecyclerView.NO_POSITION);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
     //endregion
 
